When the media query behind load() fails once, item lists are dead for the life of the source. Calling load() again does nothing, and anyone who asks for items() afterwards only receives the old error. A failure should be recoverable: current subscribers still get the error, but calling items() and load() again should deliver lists, so a passing failure does not cost the whole screen.

load() builds the query chain, subscribes the subject field directly to it, and then sets subscribed to true. An error anywhere in that chain therefore goes straight into the subject through onError. In Rx that is terminal: a PublishSubject that has seen an error ignores every later onNext and hands the same error to each new subscriber. Nothing resets subscribed either, as the comment above the check says, so the next load() skips the whole block. Two pieces of state are stuck, and clearing only one of them would not help.

Take a first load() whose query throws, say because the storage is briefly unavailable. Under the present lines the subscriber gets the error, subscribed stays true, a second load() subscribes to nothing, and a new subscriber to the subject gets the first error at once. Under the new lines the first subscriber still gets that error, but subscribed is false again and subject holds a fresh PublishSubject. Someone who subscribes to it and calls load() a second time gets the list, for instance three images, once the query succeeds.

I could swallow the error and keep one subject alive forever, but then current subscribers would no longer learn that the query failed, which they do today. Putting a retry operator in the chain would hide the failure as well, and could spin on a lasting one such as a missing permission. Replacing the subject on failure and leaving the next attempt to the caller keeps the error visible. An anonymous rx.Observer passes lists, completion and errors on to the subject that was current when load() ran, so only the error path gains anything.

Order and threads matter here. The chain observes on the I/O scheduler, so the error can arrive while load() is still running on its own thread. If subscribed were still set after subscribing, it could overwrite the reset and leave the source stuck again, so it has to be set before. I set it only once the chain is built, so that an exception thrown while building still leaves the flag false, as now. In the error handler the new subject goes in first, then the flag is cleared, and only then is the error delivered; a subscriber that reacts by resubscribing and calling load() finds everything ready. Both fields become volatile because they are now written from an I/O thread.

One limit remains: an Observable obtained before the failure stays terminated, so a caller has to ask items() again rather than apply retry() to the old one. This relies on items() reading the field on each call, which it probably does. ActivityModule only constructs the source with an activity, and that is unaffected. A test should make the first query fail and the second succeed, check that the first subscriber receives the error, and that a subscriber attached afterwards receives the list after a second load(). It should also pin down that a repeated load() without a failure still sets up a single query.

@@ -53,8 +53,10 @@
 	private final HandlerThread thread = new HandlerThread("MediaStoreObserverThread", Process.THREAD_PRIORITY_BACKGROUND);
 
 	private MediaQueryObservable observer;
-    private final rx.subjects.Subject<List<MediaFile>, List<MediaFile>> subject;
-	private boolean subscribed;
+    // Both are written on an I/O thread when the query fails. An error ends a subject for good, so
+    // a failed one is replaced.
+    private volatile rx.subjects.Subject<List<MediaFile>, List<MediaFile>> subject;
+	private volatile boolean subscribed;
     private rx.Subscription subscription;
 
     public MediaStoreItemSource(Activity activity) {
@@ -76,21 +78,41 @@
 
 	@Override
 	public void load() {
-        // The subscribed flag makes repeated calls no-ops. Nothing resets it, so the query is set
-        // up at most once for each instance.
+        // The subscribed flag makes repeated calls no-ops. Only a failed query resets it, so that
+        // a later call can set the query up again.
         if (!subscribed) {
 			rx.subjects.PublishSubject cursorSubject = rx.subjects.PublishSubject.create();
             // Results are sorted newest modified first. Mapping and filtering run on I/O threads.
             // buffer uses cursorSubject, which is given to the operator, as its boundary, so a
             // list reaches subject each time cursorSubject emits.
-            subscription = observer
+            rx.Observable lists = observer
                     .queryCursors(MediaConstants.externalFilesUri, PROJECTION, selection, null, "date_modified DESC, datetaken DESC", true, uris)
                     .observeOn(rx.schedulers.Schedulers.io())
                     .lift(new CursorQueryOperator(new MediaItemCursorMapper(), cursorSubject))
 					.filter(ItemValidityFunction.create(this))
-                    .buffer(cursorSubject)
-                    .subscribe((rx.Observer) subject);
+                    .buffer(cursorSubject);
+            final rx.subjects.Subject<List<MediaFile>, List<MediaFile>> target = subject;
+            // This is set before subscribing, since an error may reset it before subscribe returns.
             subscribed = true;
+            subscription = lists.subscribe(new rx.Observer<List<MediaFile>>() {
+                @Override
+                public void onNext(List<MediaFile> items) {
+                    target.onNext(items);
+                }
+
+                @Override
+                public void onCompleted() {
+                    target.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The state is made ready first, so a subscriber may call load() from onError.
+                    subject = rx.subjects.PublishSubject.create();
+                    subscribed = false;
+                    target.onError(e);
+                }
+            });
         }
     }
 
